The contact form does not follow a change of seller type while it is open. Once a BASIC seller has been rendered, a later contact state for any other type fills in the address and hint, but both views stay hidden, the basic section stays on screen, and countries are still being collected. The form should match the type in the latest contact state. BASIC shows the basic section only. Every other type, on the first state too, shows the hint, address and extra section without the basic section, and leaves no country collection running.

The contact branch renders whatever `customerType` the latest profile carries, but only the BASIC case touches section visibility. It shows `basicSection` and hides `hintText`, `addressText` and `extraSection`, and the existing comment says outright that the other cases leave those four views as an earlier emission or the layout left them. That works only while a BASIC seller does not change to another type during the lifetime of the view. A type change is a normal event for an account, and probably the very thing an upgrade leads to, so the form has to support it.

Take two emissions on one view, first BASIC and then a type that uses the formatted address. Under the present lines the second emission sets `addressText.text` to `address.formattedAddress` and `hintText` to `R.string.hint_address`, but both views are still hidden from the first emission, and `basicSection` is still shown. The seller sees the BASIC form with the new address sitting invisibly behind it. Under the new lines the same second emission hides `basicSection` and shows the hint, the address and `extraSection`, so the text that was just set can be read.

The country job has the same gap. `countryJob?.cancel()` sits inside the BASIC case, so it runs only when another BASIC state arrives. After a switch to another type, the coroutine running `observeUiState` stays alive until the view's lifecycle scope ends and goes on observing countries for a section that no longer applies. I move the cancel ahead of the type check, so every rendered contact state ends the previous job and only BASIC starts a new one. Setting `countryJob` to null there means the field never holds a cancelled job once the seller has left BASIC.

For the visibility I add a private `showSections` that takes one Boolean and sets all four views in both directions. I could instead add the opposite four calls to the RESIDENTIAL case and again to the final case, but then three places would have to agree on which views belong to which form. I pass a Boolean rather than the type because the split really is BASIC against everything else, and a null type then lands on the address side, just as it already does in the text handling.

Another option is to record the visibilities before BASIC changes them and restore them afterwards. That would leave a first non-BASIC state exactly as the layout has it, but it needs extra state in the collector. It would also go wrong if a new collector were created over a view that is already in its BASIC form, because the recorded values would then be the hidden ones. Setting the views outright from the current type depends on no history.

The cost is that a first state for a non-BASIC seller now sets visibility explicitly as well. For the hint and address this matches the text those cases assign. For `extraSection` I infer that it is visible by default, since hiding it for BASIC would otherwise be pointless, but the layout still has to be checked. The call sits after the type-specific block and before `updateForm`, so if `updateForm` adjusts any of these views it still has the last word.

For a seller who stays BASIC nothing differs in the result: the old job is cancelled, a new one is launched, and the same four visibility calls follow the picker and radio group setup. The collectors are created with kinds 2, 1 and 0, and the constructor keeps its shape, so none of those callers need to change.

A test should feed one kind-2 collector a BASIC state followed by a RESIDENTIAL one, then check that `basicSection` is hidden, that the other three views are visible, and that the country collection has been cancelled. Going back to BASIC should reverse the visibility and start exactly one new collection. A single state with a null type is worth pinning too, since it must show the address form.

@@ -4,7 +4,8 @@
  * and navigation; and contact state renders the profile form. Values arrive as Any? and each
  * branch casts them, so a collector whose kind doesn't match its flow throws ClassCastException on
  * the first value. For BASIC sellers the contact branch starts observeUiState, which collects
- * countries through a further kind-0 collector whose job is kept in countryJob.
+ * countries through a further kind-0 collector whose job is kept in countryJob; a contact state
+ * for any other seller type ends that job.
  */
 package app.ui.contact
 
@@ -44,10 +45,29 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Only the contact branch sets or cancels this; it belongs to this instance, so each contact
-     * emission replaces the country job this collector started before.
+     * Only the contact branch sets or cancels this; it belongs to this instance, so each rendered
+     * contact state ends the country job this collector started before. It is null unless the last
+     * rendered seller was BASIC.
      */
     private var countryJob: Job? = null
+
+    /**
+     * Sets all four sections in both directions, so the form follows the seller type even when it
+     * changes between two contact states.
+     */
+    private fun showSections(basic: Boolean) {
+        if (basic) {
+            fragment.binding.basicSection.show()
+            fragment.binding.hintText.hide()
+            fragment.binding.addressText.hide()
+            fragment.binding.extraSection.hide()
+        } else {
+            fragment.binding.basicSection.hide()
+            fragment.binding.hintText.show()
+            fragment.binding.addressText.show()
+            fragment.binding.extraSection.show()
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -126,14 +146,12 @@
                         }
                         val type = profile.customerType
                         val address = payload.address
-                        // Only the BASIC case changes section visibility; the other cases leave
-                        // basicSection, hintText, addressText and extraSection as an earlier
-                        // emission or the layout left them.
+                        // The previous country collector is cancelled whatever the type is, so
+                        // repeated BASIC emissions keep a single observer and a seller who is no
+                        // longer BASIC keeps none; it also ends with the view.
+                        countryJob?.cancel()
+                        countryJob = null
                         if (type == SellerType.BASIC) {
-                            // The previous country collector is cancelled before a new one is
-                            // launched, so repeated emissions keep a single observer; it ends
-                            // with the view.
-                            countryJob?.cancel()
                             countryJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                                 fragment.observeUiState()
                             }
@@ -142,10 +160,6 @@
                                 setCountryCallback { iso, dialCode -> }
                             }
                             fragment.binding.radioGroup.setOnCheckedChangeListener { group, checkedId -> }
-                            fragment.binding.basicSection.show()
-                            fragment.binding.hintText.hide()
-                            fragment.binding.addressText.hide()
-                            fragment.binding.extraSection.hide()
                         } else if (type == SellerType.RESIDENTIAL) {
                             // Null address lines become empty strings and the space is always
                             // added, so line1 "Main 5" with no line2 shows "Main 5 " with a
@@ -162,6 +176,7 @@
                             fragment.binding.addressText.text = address.formattedAddress
                             fragment.binding.hintText.setText(R.string.hint_address)
                         }
+                        showSections(type == SellerType.BASIC)
                         // updateForm runs for every seller type, after the type-specific views are
                         // set and before the content and submit button are shown.
                         fragment.updateForm()
